The on/off and eco silence controls on the home screen can end up opposite to what the user asked for. Their replies invert whatever value is held locally, so a status update or second reply arriving first leaves the wrong value, and an eco silence reply crashes if the flag is unknown by then. A rejected on/off request also counts as done. Confirming the on/off dialog should carry out what was meant when the button was tapped, sending nothing if the stove is already there. Accepted replies should leave the requested value; rejected ones should change nothing.

The weakness is that on/off and eco silence are both treated as toggles at the moment a reply lands. onErrorCodeSuccess looks at latestStatus and stores the opposite, and onEcoSilenceSuccess does the same with the device's ecoSilence flag. That is only right if nothing has touched the value since the request went out and exactly one reply comes back. Neither is guaranteed, because the doc on latestStatus says update() also writes it from the data it reads.

Take the stove running, so latestStatus is ON. The user confirms and OFF is sent. Before the reply arrives, a status update already reads the stove as off and sets latestStatus to OFF. The reply then flips it to ON. The stove is off, the screen believes it is on, and the next confirmed tap sends OFF again instead of ON. If the reply handler stores the value that was sent, the same sequence ends at OFF whichever of the two arrives first.

The confirmation dialog has a related gap that matters more on a heating appliance. The when over latestStatus runs inside the positive button handler, so the direction is chosen at confirmation, not at the tap. If the user taps to switch a running stove off and it goes off by itself while the dialog is open, latestStatus becomes OFF and pressing ok sends ON. That is the reverse of the intent. I want the target fixed before the dialog is built, so the same sequence still has OFF as its target.

That raises the question of what to do when the stove has already reached the target by the time of confirmation. I could send the command anyway, but how the stove treats a repeated command is something I would have to check, and there is nothing left to ask for. Comparing latestStatus with the target and sending only when they differ is the quieter choice. In the ordinary case the two always differ, because the target is the opposite of the status at the tap, so a normal confirmation sends exactly the request it sends now.

The on/off reply is also accepted without being read. Its own doc says the response content is not inspected, so a reply with a non-zero error flips latestStatus just like a good one. With latestStatus at ON and a rejected OFF, the screen now holds OFF, and the next confirmation sends ON. The eco silence reply already returns early when errorSet is not 0, and ErrorCodeResponse has an error field where zero probably has the same meaning. Checking it the same way leaves latestStatus at ON after a rejection.

Eco silence has no dialog, which makes a quick double tap easy. With the flag at false, both taps send true, since the flag only moves on a reply. The first reply makes it true and the second makes it false again, although both requests asked for true. Storing the requested value gives true after each. The present handler also forces the flag with a double not-null assertion, so a success reply throws if the flag has become null meanwhile, probably after another request failed. Assigning the known requested value needs no previous flag, and it gives the device a known state again.

I considered blocking the buttons while a request is outstanding. That would stop double taps, but it does nothing for a status update that overtakes a reply, and a reply that never comes would leave the control dead. Another option is a separate listener object per request that captures its value. It would be the most exact, but the fragment already passes itself to the proxy as the listener, and two remembered values fit that arrangement with far less disturbance.

The remembered values are not cleared after a reply, and that is deliberate: a second reply to a repeated request simply writes the same value again. The cost is that if two requests with opposite values overlap, the first reply already stores the later value. Once both are accepted the result is what the user asked for last, which is acceptable. They must be set before the proxy is called, so that even an immediate reply finds them. If nothing has been sent at all, a reply has nothing to confirm and is ignored, where today it would flip the value.

The remaining comments have to follow the behaviour. The doc on latestStatus, the note above the eco silence request and the one on onErrorCodeSuccess all speak of flipping, which will no longer be true. I leave the mode change reply alone: other code calls onChangeModeSuccess directly with a zero error, and its effect should not depend on whether a request preceded it.

Tests should pin the orderings more than the plain path. For on/off: confirm OFF, deliver an update that reads off, then the reply, and check that the next confirmation sends ON; repeat with a non-zero error and no update, and check that it sends OFF again. Changing the status to off while the dialog is open should send nothing. For eco silence, two taps from false followed by two good replies should end at true, and a good reply with the flag at null should store the requested value without throwing.

@@ -41,10 +41,20 @@
 
     lateinit var binding: FragmentHomeBinding
     /**
-     * Defaults to OFF until update() reads a value. It is also flipped locally when an on/off
-     * request succeeds.
+     * Defaults to OFF until update() reads a value. It also takes the requested value when an
+     * on/off request is accepted.
      */
     private var latestStatus: StoveONOFF = StoveONOFF.OFF
+    /**
+     * Value of the last on/off request sent, or null if none was sent. It is kept after the reply,
+     * so a second reply to a repeated request stores the same value again.
+     */
+    private var requestedStatus: StoveONOFF? = null
+    /**
+     * Value of the last eco silence request sent, or null if none was sent. Kept after the reply
+     * for the same reason.
+     */
+    private var requestedEcoSilence: Boolean? = null
     private var timer: Timer? = null
     /**
      * Null means the last navigation did not go to PowerFragment. ACS and temperature navigation
@@ -187,6 +197,13 @@
 
         }
 
+        // The target is fixed at the tap. A status update that arrives while the dialog is open
+        // must not turn a request to switch off into one to switch on.
+        val targetStatus = when (latestStatus) {
+            StoveONOFF.ON -> StoveONOFF.OFF
+            StoveONOFF.OFF -> StoveONOFF.ON
+        }
+
         // Now, using builder variable, we are setting a message using setMessage() method
         builder.setMessage(R.string.confirm_message)
 
@@ -194,9 +211,10 @@
             // It accepts 2 parameters, first one is the button title and second one is DialogInterface.OnClickListener.
             .setPositiveButton(R.string.ok_button) { _, _ ->
 
-                when (latestStatus) {
-                    StoveONOFF.ON -> MeltaraProxy.setOnOff(StoveONOFF.OFF, this)
-                    StoveONOFF.OFF -> MeltaraProxy.setOnOff(StoveONOFF.ON, this)
+                // Nothing is sent if the stove reached the target while the dialog was open
+                if (latestStatus != targetStatus) {
+                    requestedStatus = targetStatus
+                    MeltaraProxy.setOnOff(targetStatus, this)
                 }
             }
 
@@ -255,9 +273,10 @@
                     updateUI(it)
                 }
             }
-            // Runs for any device whose ecoSilence is known, ACS or not. The local flag flips only
-            // when onEcoSilenceSuccess reports no error.
+            // Runs for any device whose ecoSilence is known, ACS or not. The local flag takes the
+            // requested value only when onEcoSilenceSuccess reports no error.
             device.ecoSilence?.let {
+                requestedEcoSilence = !it
                 MeltaraProxy.setEcoSilence(!it, this)
             }
         }
@@ -426,17 +445,19 @@
     }
 
     /**
-     * Flips the local status on any success callback. The response content is not inspected.
+     * Stores the requested on/off value once the request is accepted. The value is not derived from
+     * the current status, which update() may have changed since the request was sent.
      */
     override fun onErrorCodeSuccess(response: ErrorCodeResponse) {
-        // Set latest status to switch
-        val status = when (latestStatus) {
-            StoveONOFF.ON -> StoveONOFF.OFF
-            StoveONOFF.OFF -> StoveONOFF.ON
+        // The request was rejected, the stove keeps its status
+        if (response.error != 0) {
+            return
         }
 
         // Set new status
-        latestStatus = status
+        requestedStatus?.let {
+            latestStatus = it
+        }
     }
 
     override fun onErrorCodeError(response: String) {
@@ -471,9 +492,10 @@
         if (data.errorSet != 0) {
             return
         }
-        // Requires a known eco silence flag. It is toggled locally instead of being read from the
-        // response.
-        MeltaRaApp.currentDevice!!.ecoSilence = !(MeltaRaApp.currentDevice!!.ecoSilence!!)
+        // The requested value is stored instead of being read from the response. The current flag
+        // is not used, it may be unknown or already changed by an earlier reply.
+        val requested = requestedEcoSilence ?: return
+        MeltaRaApp.currentDevice?.ecoSilence = requested
         MeltaRaApp.stoveStatus?.let {
             updateUI(it)
         }
